The rule that decides whether the pie chart's slices use the outgoing or the incoming colours is written out again in every place that colours a slice: when the chart data is rebuilt, when a selection is cleared, and twice more when a slice is tapped. Anyone who changes how a report type maps to its colours has to find and adjust every copy, and a missed one leaves the chart with the wrong colour after a tap or a deselection. Each of the full and faded choices should be stated once, with the chart looking exactly as it does today.

The chart colours its slices from two pairs of fields: `outgoingColor` with `outgoingFadedColor`, and `incomingColor` with `incomingFadedColor`. Which pair applies depends on whether `reportType` is `CategoryReportType.OUTGOING`. That test stands in four places: once in `rebuildChartData`, once in `onNothingSelected`, and twice inside the loop of `buildSliceColors`, where one branch handles the selected slice and the other handles the rest.

Three of those four tests pick the same full colour. The expression in `rebuildChartData` is the one in `onNothingSelected`, and the selected branch of `buildSliceColors` is that expression again, spread over four lines. These copies have to agree, because clearing a selection is meant to restore the uniform colour that the rebuild applied. At present nothing but care keeps them in agreement. If someone added a separate colour for a further report type and missed `onNothingSelected`, the chart would look right until the user cleared a selection, and would then change to the wrong colour.

I want two small private functions, `fullSliceColor` and `fadedSliceColor`, each of which returns one `Int` for the current `reportType`. `rebuildChartData` and `onNothingSelected` then ask for the full colour, and `buildSliceColors` asks for both. The comparison with `OUTGOING` still appears twice, once per shade, but the two functions sit next to each other, so a change to the rule is made in one spot. A single function with a boolean parameter would also do, but a call such as `sliceColor(true)` tells the reader less than a name does.

Both functions read the `reportType` field and take no parameter. `onValueSelected` currently passes that very field into `buildSliceColors` as its third argument, so the parameter carries no information of its own. It also shadows the field inside the function, which makes the reader check whether the two can differ. Dropping the parameter is safe for the rest of the program because `buildSliceColors` is private, and its call in `onValueSelected` changes along with it.

Once the colours have names, the loop in `buildSliceColors` has little left to do. I can fetch the two colours first and build the array with the `IntArray` constructor that takes an initialiser, choosing by `index == selectedIndex`. The report type is then tested once per shade for each call, not once per slice. The gain is not speed, since a chart like this probably has only a handful of slices. The gain is that the function now shows its one real decision, which is whether a slice is the selected one.

Take three slices with index 1 selected and the type `OUTGOING`. Today the loop visits index 0, finds it is not selected and stores `outgoingFadedColor`, then stores `outgoingColor` for index 1 and `outgoingFadedColor` for index 2. With the new code, the selected colour is `outgoingColor` and the other is `outgoingFadedColor`, so the initialiser yields the same three values in the same order. That is also the example in the comment above `buildSliceColors`, so the comment stays true.

A null type deserves a check, because `reportType` is nullable. With two slices, index 0 selected and a null type, the comparison with `OUTGOING` is false in the present loop, and the result is `incomingColor` followed by `incomingFadedColor`. The new functions keep the same identity comparison and the same else branch, so a null type still gives the incoming shades. An exhaustive `when` over the type would force me to decide what null means, and that would be a change of behaviour, not a tidy-up. The comment on `fullSliceColor` states the fallback, so the longer comment in `rebuildChartData` can shrink.

The edges of the array do not move either. A count of zero gives an empty array in both versions, and an index that matches no slice gives an array made up entirely of the faded shade. In `onNothingSelected`, the callback is still called with an empty list after the colours are set, and `invalidate()` still follows. I leave the `callback!!` there alone, since what to do without a callback is a separate question.

For callers there should be nothing to notice. The details view calls `setSelectionEnabled` and `showEmptyChart` on the chart, and neither function's name or parameters are touched. Everything I add is private. I also keep the `setColors(*intArrayOf(...))` form for the uniform colour, so the data set still receives a one-element colour array as it does now.

A test should pin down the colours held by the data set, not the new functions. For `OUTGOING`, for an incoming type and for null, it should set a report with several categories and check for one full colour. It should then select a middle slice and check the faded, full, faded pattern, and finally clear the selection and check that the first colour is back. That last step matters most, because it ties `onNothingSelected` to `rebuildChartData`, which is the agreement this refactoring is meant to secure.

@@ -118,9 +118,8 @@
         dataSet.setIconsOffset(MPPointF(0f, 0f))
         dataSet.setSelectionShift(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5f, context.resources.displayMetrics))
 
-        // All slices get one colour: the outgoing colour for OUTGOING, and the incoming colour for
-        // any other type or null.
-        dataSet.setColors(*intArrayOf(if (reportType === CategoryReportType.OUTGOING) outgoingColor else incomingColor))
+        // Nothing is selected yet, so all slices get the full colour.
+        dataSet.setColors(*intArrayOf(fullSliceColor()))
 
         val data = PieData(dataSet)
         // the following settings apply to the data currently shown, before it is replaced
@@ -139,6 +138,20 @@
     }
 
     /**
+     * Full slice colour for the current reportType: the outgoing colour for OUTGOING, and the
+     * incoming colour for any other type or null.
+     */
+    private fun fullSliceColor(): Int =
+            if (reportType === CategoryReportType.OUTGOING) outgoingColor else incomingColor
+
+    /**
+     * Faded counterpart of fullSliceColor, chosen by the same rule. It is meant for the slices
+     * that are not selected while another slice is.
+     */
+    private fun fadedSliceColor(): Int =
+            if (reportType === CategoryReportType.OUTGOING) outgoingFadedColor else incomingFadedColor
+
+    /**
      * Builds one entry per graph category in report order. Each entry's value is the category's
      * percentage and its icon is an InitialsDrawable. categoryReport must already be set.
      */
@@ -158,8 +171,7 @@
      */
     override fun onNothingSelected() {
         val dataSet = (getData() as PieData).getDataSet() as PieDataSet
-        dataSet.setColors(*intArrayOf(
-                if (reportType === CategoryReportType.OUTGOING) outgoingColor else incomingColor))
+        dataSet.setColors(*intArrayOf(fullSliceColor()))
 
         callback!!.onCategoriesSelected(ArrayList())
         invalidate()
@@ -261,11 +273,7 @@
         val dataSet = (getData() as PieData).getDataSet() as PieDataSet
 
         val selectedIndex = dataSet.getEntryIndex(entry);
-        val sliceColors = buildSliceColors(dataSet.getEntryCount(),
-                selectedIndex,
-                reportType)
-
-        dataSet.setColors(*sliceColors)
+        dataSet.setColors(*buildSliceColors(dataSet.getEntryCount(), selectedIndex))
 
         if (callback != null) {
             val categoryReport = this.categoryReport!!
@@ -280,27 +288,13 @@
      * OUTGOING, incoming shades otherwise. Example: 3 slices, index 1 and OUTGOING give
      * [outgoingFaded, outgoing, outgoingFaded].
      */
-    private fun buildSliceColors(
-            sliceDataCount: Int,
-            selectedIndex: Int,
-            reportType: CategoryReportType? ): IntArray {
-        val colors = IntArray(sliceDataCount)
-
-        for (i in 0 until sliceDataCount) {
-            if (i == selectedIndex) {
-                colors[i] = if (reportType === CategoryReportType.OUTGOING)
-                    outgoingColor
-                else
-                    incomingColor
-            } else {
-                colors[i] = if (reportType === CategoryReportType.OUTGOING)
-                    outgoingFadedColor
-                else
-                    incomingFadedColor
-            }
-        }
-
-        return colors
+    private fun buildSliceColors(sliceDataCount: Int, selectedIndex: Int): IntArray {
+        val selectedColor = fullSliceColor()
+        val otherColor = fadedSliceColor()
+
+        return IntArray(sliceDataCount) { index ->
+            if (index == selectedIndex) selectedColor else otherColor
+        }
     }
 
     /**
